When a photo's full-size original is already on the device, the preview still shows only the thumbnail. The original is found and decoded in the background, but it never reaches the screen, so tapping the original-image label costs a download and changes nothing visible.

The photo on screen should switch to its original shortly after the page is shown, including right after the download completes. Leaving the page should go back to the thumbnail so that large images do not pile up in memory. GIFs and past versions should look as they do today.

The adapter already does nearly all the work of showing an original and then drops the result. When a page becomes primary, setPrimaryItem starts an AsyncTask that asks ImageLoader.getCachedFileForRecord for a cached file, decodes it and hands the bitmap to scheduleRefresh. That method posts a Runnable with an empty run body, 500 milliseconds later. The bitmap is paid for in time and memory and nobody ever sets it on a view.

Take a JPEG at position 0 whose original is cached. Under the present lines the lookup returns a file, pager.getCurrentItem() is 0, the decode runs, and half a second later nothing happens, so the thumbnail stays. Under the new lines the load starts after 500 milliseconds, the bitmap goes to holder.originalImage, that view becomes visible and holder.image becomes invisible.

The smallest repair would be to call showBitmap from that empty Runnable. I don't want that, because showBitmap writes to holder.image, which is also where the thumbnail callback writes. The two loads are independent, so a thumbnail arriving late would overwrite the original. The holder already has a separate originalImage zoom view, and using it keeps the two bitmaps apart without any rule about which load finishes first.

The delay is worth keeping, but it sits in the wrong place. Today the decode happens at once and only the empty display step waits. If the wait comes before the lookup, someone swiping through ten photos only pays for the one they stop on. So the load becomes a small task that is also a Runnable: the handler posts it, and its run method calls execute.

That also gives me something to cancel. The present task compares position with pager.getCurrentItem() from the background thread, once, before decoding. A user who moves on during the decode isn't noticed, and the bitmap would go to a page that is no longer current. With a named task held by the adapter, changing page removes the pending callback and cancels the task, and AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel, since interrupting a thread in the middle of a file read gains little and could upset the cache lookup.

The background code also reads items.get(position) from its own thread. If the list shrinks in between, that is either the wrong file or an index error. Reading the file on the UI thread in setPrimaryItem and giving it to the task closes that gap. ViewPager can also pass a null item when there is no page, so I return early there, before touching the list or the tag.

Memory is the reason to go back to the thumbnail. The pager keeps neighbouring pages alive, so leaving originals in place would probably mean about three full-size bitmaps at once. Releasing the previous page whenever the primary page changes keeps it to one on display. The cost is a fresh decode on return, and the outgoing page may swap to its thumbnail while it is still sliding away. I accept both, since the thumbnail is still held by the other view and no reload is needed. The same release belongs in onDestroy, so that a pending load does not run against a closed screen.

The early return on primaryPosition needs care. After notifyDataSetChanged every page is a new view, because getItemPosition returns POSITION_NONE, yet the primary position may be unchanged. markDownloaded handles this by setting primaryPosition to -1 by hand. Any other place that notifies has to remember the same thing, and removing a photo is probably one. If the first photo goes and the next one moves into position 0, then 0 equals 0 and its original is skipped. With the reset inside an override of notifyDataSetChanged, the new page at position 0 is handled, and markDownloaded needs no special step.

Next is which files qualify. The label condition in loadImageView already requires a size above 0, hasOriginal, no .gif extension and no past-version preview, and an unsupported type hides the label separately. I use that same set for showing originals and share it through one helper. GIF pages have their own view and must not be covered by a still frame. Past versions matter more: I can't rule out that the cache lookup answers with another version of the file, and no label offers an original there, so those pages stay as they are. As a side effect, these files no longer cost a pointless decode.

The thumbnail callback can arrive while the original is already showing, and it has two branches that would do harm. On failure it shows refreshLayout, which would put a retry button over a perfectly good picture. On success it may show the label again, because its cached flag was taken when the page was built. A holder flag saying the original is shown suppresses both.

Suppressing the failure layout opens one more case. If the thumbnail failed while the original was visible, going back to the thumbnail would leave a blank page with no way to retry. So the holder also remembers that the thumbnail failed, and hiding the original brings the retry layout back. The flag is cleared when loadImageView starts again, otherwise a retry in progress could be reported as a failure. If the thumbnail is merely still loading when the user leaves, the page stays empty until the callback fills it, which is brief enough.

A download that finishes for a page not on screen works out too. markDownloaded rebuilds pages only when the path is that of currentFile, so a neighbouring page may still carry its percentage text. When the user swipes there, the position differs, the cache lookup should now succeed, and showing the original hides that label. Nothing changes for the screens that open this activity by intent; they pass nothing new.

A few things still have to be checked on a device. originalImage already receives the header and footer, so bar toggling should work, but its starting visibility comes from the layout, and paging over a zoomed original should feel the same as over the thumbnail. I also rely on BitmapDecoder.decodeFile to bound very large pictures. Someone who pinches within the first half second will probably lose that zoom when the view switches, which is a fair price for the sharper image.

A test should pin these results. A page with a cached original ends with originalImage visible, image invisible and the label gone. Moving from position 0 to 1 before 500 milliseconds leaves page 0 on its thumbnail with no decode started. Moving away after the switch restores the thumbnail, or the retry layout if the thumbnail had failed. A rebuild that keeps position 0 loads the original of the new file there. A .gif file and a past-version preview never start a load.

@@ -192,6 +192,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending load and the shown original before the image memory is cleared.
+        adapter.releaseOriginal();
         ImageLoader.clearMemory(2, this);
     }
 
@@ -347,7 +349,7 @@
     }
 
     /**
-     * View references of one page, stored as the tag of the page view so that onBitmapLoaded and
+     * View references of one page, stored as the tag of the page view so that setPrimaryItem and
      * updateProgress can find them again from the view.
      */
     public static class PageViewHolder {
@@ -358,6 +360,15 @@
         public LinearLayout refreshLayout;
         public FrameLayout loadingView;
         public TextView originImageText;
+        /**
+         * True while originalImage is shown in place of image.
+         */
+        public boolean originalShown;
+        /**
+         * True when the last thumbnail load failed, so the retry layout can come back once the
+         * original is hidden.
+         */
+        public boolean thumbnailFailed;
     }
 
     /**
@@ -374,10 +385,21 @@
         private Context context;
         private ArrayList<PageItem> items = new ArrayList<PageItem>();
         /**
-         * Position last handled by setPrimaryItem, -1 when none. markDownloaded resets it so the
-         * next call is not skipped.
+         * Wait before the original of a newly shown page is loaded, so pages that are only swiped
+         * past cost no decoding.
+         */
+        private static final long ORIGINAL_DELAY_MS = 500;
+        /**
+         * Position last handled by setPrimaryItem, -1 when none. notifyDataSetChanged resets it so
+         * the rebuilt page is not skipped.
          */
         int primaryPosition = -1;
+        /**
+         * Load started for the page on screen and the holder of that page. Both are null when the
+         * page cannot show an original.
+         */
+        private OriginalImageTask originalTask;
+        private PageViewHolder originalHolder;
 
         public ImagePagerAdapter(Context context) {
             this.context = context;
@@ -423,6 +445,17 @@
               return POSITION_NONE;
         }
 
+        /**
+         * Every page is rebuilt, so the original of the old page is released and the new page at
+         * the same position has to go through setPrimaryItem again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            releaseOriginal();
+            primaryPosition = -1;
+            super.notifyDataSetChanged();
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
@@ -433,59 +466,56 @@
 
         /**
          * ViewPager calls this many times for the same page, so a repeat position returns at once.
-         * For a new position a background task looks for a cached original and, if the pager is
-         * still on that position, decodes it and passes the bitmap with the page's holder to
-         * scheduleRefresh on the UI thread.
+         * For a new position the previous page goes back to its thumbnail, and the load of the new
+         * page's original is posted with a delay.
          */
         @Override
         public void setPrimaryItem(final ViewGroup container, final int position, final Object item) {
             Log.e("PreviewPhotoActivity", "setPrimaryItem:" + position);
-            if (primaryPosition == position) return;
+            // ViewPager passes a null item when it has no page to show.
+            if (item == null || primaryPosition == position) return;
             primaryPosition = position;
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return loadBitmap(params);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    onBitmapLoaded(result);
-                }
-
-                protected Bitmap loadBitmap(Void...params) {
-                    // The cache lookup and decoding run in doInBackground, off the UI thread.
-                    File file = ImageLoader.getCachedFileForRecord(items.get(position).file);
-                    boolean isCached = file != null;
-                    if(isCached)
-                    {
-                        // 如果pos已经有不同，该线程结束
-                        int nowPos = pager.getCurrentItem();
-                        if (position != nowPos) {
-                            Log.e("PreviewPhotoActivity", "setPrimaryItem skip pos:" + position);
-                            return null;
-                        }
-                        return decodeBitmap(file.getAbsolutePath());
-                    }
-                    return null;
-                }
-
-                protected void onBitmapLoaded(Bitmap bitmap) {
-                    // A null bitmap means there was no cached original, the user had moved to
-                    // another page, or decoding gave nothing.
-                    if (bitmap == null) return;
-                    // item is the view returned by instantiateItem, whose tag holds its
-                    // PageViewHolder.
-                    PageViewHolder holder = (PageViewHolder) ((View)item).getTag();
-                    scheduleRefresh(container, holder, null, bitmap);
-                }
-            }.execute();
-
+            releaseOriginal();
+
+            FileEntity file = items.get(position).file;
+            if (!canShowOriginal(file)) return;
+            // item is the view returned by instantiateItem, whose tag holds its PageViewHolder.
+            originalHolder = (PageViewHolder) ((View) item).getTag();
+            originalTask = new OriginalImageTask(file, originalHolder);
+            handler.postDelayed(originalTask, ORIGINAL_DELAY_MS);
+        }
+
+        /**
+         * Looks up and decodes the cached original of one page off the UI thread. It is posted to
+         * the handler as a Runnable, and releaseOriginal cancels it when the page is left.
+         */
+        private class OriginalImageTask extends AsyncTask<Void, Void, Bitmap> implements Runnable {
+            private final FileEntity file;
+            private final PageViewHolder holder;
+
+            OriginalImageTask(FileEntity file, PageViewHolder holder) {
+                this.file = file;
+                this.holder = holder;
+            }
+
+            @Override
+            public void run() {
+                execute();
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                File cachedFile = ImageLoader.getCachedFileForRecord(file);
+                if (cachedFile == null || isCancelled()) return null;
+                return decodeBitmap(cachedFile.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A null bitmap means there was no cached original or decoding gave nothing; the
+                // thumbnail then stays. A cancelled task does not get here.
+                if (result != null) showOriginal(holder, result);
+            }
         }
 
         /**
@@ -588,12 +618,56 @@
             holder.loadingView.setVisibility(View.GONE);
         }
 
-        private void scheduleRefresh(final ViewGroup container, PageViewHolder holder, String key, Bitmap result) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
+        /**
+         * Originals are offered and shown only for still images of a supported type, and never for
+         * past versions.
+         */
+        private boolean canShowOriginal(FileEntity file) {
+            return file.size > 0 && file.hasOriginal() && !file.path.toLowerCase().endsWith(".gif")
+                    && !isPastVersionPreview && !FileTypeUtils.isUnsupportedType(file.path);
+        }
+
+        /**
+         * Puts the original in its own view, so a thumbnail that arrives later cannot replace it.
+         */
+        private void showOriginal(PageViewHolder holder, Bitmap bitmap) {
+            holder.originalShown = true;
+            holder.originalImage.setImageBitmap(bitmap);
+            holder.originalImage.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.refreshLayout.setVisibility(View.GONE);
+            holder.originImageText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the original and shows the thumbnail again, or the retry layout if the thumbnail
+         * could not be loaded.
+         */
+        private void hideOriginal(PageViewHolder holder) {
+            if (!holder.originalShown) return;
+            holder.originalShown = false;
+            holder.originalImage.setVisibility(View.GONE);
+            holder.originalImage.setImageBitmap(null);
+            holder.image.setVisibility(View.VISIBLE);
+            if (holder.thumbnailFailed)
+                holder.refreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops a pending or running load and hides the original on display, so at most one page
+         * holds a full-size bitmap.
+         */
+        public void releaseOriginal() {
+            if (originalTask != null) {
+                handler.removeCallbacks(originalTask);
+                originalTask.cancel(false);
+                originalTask = null;
+            }
+            if (originalHolder != null) {
+                hideOriginal(originalHolder);
+                originalHolder = null;
+            }
         }
 
         /**
@@ -647,6 +721,7 @@
          */
         public void loadImageView(final FileEntity file, final ViewGroup itemView, final PageViewHolder holder) {
             Log.e("PreviewPhotoActivity", "setImage:" + file.path);
+            holder.thumbnailFailed = false;
             boolean isCached = false;
             File cachedOriginal = ImageLoader.getCachedFileForRecord(file);
             isCached = cachedOriginal != null;
@@ -662,7 +737,11 @@
                             holder.loadingView.setVisibility(View.GONE);
                             if(category == AppConstants.RESULT_FAILED)
                             {
-                                holder.refreshLayout.setVisibility(View.VISIBLE);
+                                // With the original on screen the retry layout waits until
+                                // hideOriginal.
+                                holder.thumbnailFailed = true;
+                                if (!holder.originalShown)
+                                    holder.refreshLayout.setVisibility(View.VISIBLE);
                             }
                             else
                             {
@@ -680,10 +759,10 @@
                                     showBitmap(itemView, holder, key, null);
                                 }
 
-                                // Shows the label again only for a file with no cached original,
-                                // size above 0, an original, no .gif extension and outside
-                                // past-version preview; an unsupported type hides it in any case.
-                                if (!cached && file.size > 0 && file.hasOriginal() && !file.path.toLowerCase().endsWith(".gif") && !isPastVersionPreview)
+                                // Shows the label again only for a file whose original can be
+                                // shown but is neither cached nor already on screen; an
+                                // unsupported type hides it in any case.
+                                if (!cached && !holder.originalShown && canShowOriginal(file))
                                         holder.originImageText.setVisibility(View.VISIBLE);
                                 if (FileTypeUtils.isUnsupportedType(file.path))
                                     holder.originImageText.setVisibility(View.GONE);
@@ -741,9 +820,8 @@
         }
 
         /**
-         * Marks the matching item as complete. For the file on screen it resets primaryPosition so
-         * the rebuilt page runs setPrimaryItem again, and notifyDataSetChanged rebuilds all pages,
-         * where state 3 hides the label.
+         * Marks the matching item as complete. For the file on screen notifyDataSetChanged rebuilds
+         * all pages, where state 3 hides the label and setPrimaryItem loads the new original.
          */
         public void markDownloaded(String path) {
             int size = items.size();
@@ -755,7 +833,6 @@
                         PreviewPhotoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImagePagerAdapter.this.primaryPosition = -1;
                                 ImagePagerAdapter.this.notifyDataSetChanged();
                             }
                         });
